Copying a bundled asset into storage currently fails without any signal. The target folder has to exist beforehand, and if it does not, the copy simply does nothing. A failure partway through leaves a truncated file that looks like a finished one, and the caller has no way to tell whether the copy worked.

The asset copy should create any missing target folders itself and tell the caller whether the asset was fully written. It should also not leave a half-written file behind when it fails. That way, code that depends on the copied file can react instead of later reading garbage.

Right now copyAsset opens the asset, opens a FileOutputStream on new File(folderInExternalStorage, fileNameInExternalStorage) and pumps 1024-byte chunks until read returns -1. Every IOException lands in an empty catch and the method returns void. Its javadoc even says the target folder must already exist. When it does not, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the call silently does nothing.

Take an asset "frames/bg.png" copied into "/sdcard/App/cache", where that folder has not been made yet. Today the open of the output fails, the exception is swallowed, nothing is written and the caller carries on as if the file were there. Under the new lines, the parent of the target file is created with mkdirs first, the copy runs, and the method returns true.

The second weakness is the half-written file. Suppose the asset stream throws after 3072 bytes have been written. Today those 3072 bytes stay on disk under the final name, and the next reader has no way to tell them from a complete copy. With the change, copied never becomes true, so the finally block deletes the target and the method returns false.

I want the result as a boolean return value rather than a thrown exception. Rethrowing IOException would force every existing caller to add handling, and the file's style throughout is to absorb IO errors quietly. A boolean keeps existing call sites compiling unchanged, because a statement call simply ignores the value, while letting new callers check it. Changing void to boolean is source compatible. Since the whole app is compiled together, binary compatibility with older class files does not matter here.

For the folder, I take target.getParentFile() instead of building a new File from folderInExternalStorage. The File(String, String) constructor tolerates a null parent, but File(String) does not, so this avoids introducing a new NullPointerException. It also covers a fileNameInExternalStorage that carries a subfolder of its own. When there is no parent at all, for a bare relative name, there is nothing to create and the copy goes ahead as before. If the folder is missing and mkdirs fails, the method returns false before opening anything. The finally block then sees both streams null and deletes nothing.

The delete happens only when out is non-null, which is exactly when FileOutputStream has created or truncated the target. This matters for the case where the asset itself cannot be opened. In.open runs before the output is opened, so an older good copy at that name is left untouched and the method just returns false. Once the output stream exists, the old content is already gone, so removing the partial file loses nothing.

A failure while closing the output also clears copied. Buffered bytes may not have reached the disk, so the file is treated as incomplete and deleted. A failure while closing the input does not matter, because all the data was already read, and it stays ignored as today. The per-stream close blocks keep their order, so the existing comment about closing each stream in its own try stays accurate. The javadoc needs rewriting, since its claim that the folder must already exist becomes false and it should now describe the return value and the cleanup.

Tests should cover four cases. A missing nested target folder should end with the folder created, the bytes matching the asset, and true returned. A nonexistent asset name should return false and leave any pre-existing target file byte-for-byte intact. An input stream that throws midway should return false with no target file left. An existing target should be overwritten and true returned, as before. The buildOutputPath caller and the rest of the class are untouched by this.

@@ -60,15 +60,24 @@
 
     /**
      * Streams one asset into a file in the target folder, creating or overwriting it; the target
-     * folder must already exist.
+     * folder and any missing parents are created first. Returns true only when the whole asset was
+     * written and the output closed cleanly. On failure a partly written target file is deleted so
+     * it is not mistaken for a complete copy; if the asset cannot be opened, an existing target is
+     * left untouched.
      */
-    public static void copyAsset(Context context, String folderInAssets, String folderInExternalStorage, String fileNameInAssets, String fileNameInExternalStorage) {
+    public static boolean copyAsset(Context context, String folderInAssets, String folderInExternalStorage, String fileNameInAssets, String fileNameInExternalStorage) {
 
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(folderInExternalStorage, fileNameInExternalStorage);
+        boolean copied = false;
         try {
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
             in = context.getAssets().open(folderInAssets + File.separator + fileNameInAssets);
-            out = new FileOutputStream(new File(folderInExternalStorage, fileNameInExternalStorage));
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -77,6 +86,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
         } finally {
             // Each stream is closed in its own try, so a failure while closing the input still
@@ -91,9 +101,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Unflushed bytes may be lost, so the copy counts as incomplete.
+                    copied = false;
                 }
             }
+            // The output stream was opened, so the target was created or truncated; a failed copy
+            // leaves nothing usable there.
+            if (!copied && out != null) {
+                target.delete();
+            }
         }
+        return copied;
     }
 
     public static String getTimestamp() {
